Once a tune or sound starts, nothing can silence it. A game that quits a screen, or a player who turns sound off mid-tune, leaves the music running. Add a way to stop every sound at once, so each plays from its start next time.

The class keeps five static players: the loser, winner and message tunes, the click and the error sound. Its public surface includes the play methods, which stop only the click before starting their own sound. As far as I can tell, nothing ever stops a tune once it is started. The only call to stop() goes to sfxPlayer. Screens therefore have no way to cut a winner or loser tune short when the player leaves. Switching sound off also does not end a tune that is already playing, because every play method only checks GameConfig.soundEnabled before starting something.

I want one public static method that halts all five players. It fits the static style of the play methods, and GameBoard and GameOverScreen already call those without going through the instance. Unlike the play methods, it must not be gated on GameConfig.soundEnabled. Its most useful moment is right after sound has been disabled. On this API, stop() only pauses a player, and a later start() resumes where it left off. So each player also gets setMediaTime(0), and the next playWinner begins the tune from the top rather than mid-phrase. I considered stopping the other tunes inside each play method instead. That would change what the existing play calls do, and it still would not give the options screen a way to go silent.

The constructor leaves a player null when its resource fails to load, and leaves every later player null as well. A private helper takes one player at a time, skips null, and wraps stop and rewind in its own try with printStackTrace, as the rest of the class does. A failure on one player then cannot keep the others sounding. The header comment, which already says every play method depends on soundEnabled, gains a sentence describing the new method.

Example: the winner tune is 10 seconds in. Today it plays on to its end, and calling playWinner again does not restart it. With the new method, the winner player is no longer STARTED and its media time is 0. A test can read the players through the reflection helper it already uses and assert exactly that, including when sound is disabled.

@@ -3,7 +3,8 @@
  * realized Player, and sets one shared volume on all of them. The players are static but assigned
  * by the private constructor, so getInstance must run before any static play method. Every play
  * method does nothing while GameConfig.soundEnabled is false, and it prints any failure rather
- * than throwing it.
+ * than throwing it. stopAll halts and rewinds every player and, unlike the play methods, works
+ * whatever GameConfig.soundEnabled says.
  */
 package unnamed;
 
@@ -136,6 +137,36 @@
         {
             e.printStackTrace();
         }
+    }
+  }
+  
+  public static void stopAll()
+  {
+    // Stopping is allowed even while sound is disabled, so turning sound off can silence a tune
+    // that is already playing.
+    stopAndRewind( loserPlayer );
+    stopAndRewind( messagePlayer );
+    stopAndRewind( sfxPlayer );
+    stopAndRewind( winnerPlayer );
+    stopAndRewind( errorPlayer );
+  }
+  
+  private static void stopAndRewind( Player player )
+  {
+    // A player that failed to load stays null and is skipped.
+    if( null == player )
+    {
+      return;
+    }
+    
+    try
+    {
+      player.stop();
+      player.setMediaTime( 0 );
+    }
+    catch( Exception e )
+    {
+      e.printStackTrace();
     }
   }
 
